The app listing always goes to standard output, where the test build's own output and the framework's logging surround it. That makes it awkward to keep a run's result or to compare the listings from two apps files side by side. I want an optional -Dout=FILE setting that writes the page titles and rows into that file instead. With no setting, the listing should still print to standard output as it does today. A listing that cannot be written fully should make the run fail rather than leave a short file behind silently.

At present the test installs the apps from the -Dapps file, goes from the splash to the home activity, and waits for both progress views to be GONE. It then walks the two pages and writes everything with System.out.println: a "== " line with the page title, and one line per row holding the appName text, a tab and the appSize text. The output has nowhere else to go. Under "mvn -q test" that text shares the stream with whatever the build and Robolectric print. Anyone who wants to keep the listing or diff it has to pick it out of the console by hand.

The fix is to choose the stream once and pass it to the printing code. I'll read a system property "out", the same way "apps" is already read with System.getProperty. When it is unset, the stream is System.out, so the default run behaves exactly as before. When it is set, it is a new PrintStream on that file. The file uses "UTF-8", because app labels from the apps file may not be ASCII and the platform default shouldn't decide how they are stored. I use the charset-name constructor rather than one taking a Charset, so this doesn't depend on a newer JDK than the rest of the test needs. The UnsupportedEncodingException it declares is already covered by "throws Exception" on start.

To keep start readable, I'll move the page loop into a private static print(Activity home, PrintStream out) next to open. Its body is the existing loop with System.out replaced by out, including the two comments about hidden lists and fresh rows, which stay true. I considered wrapping the loop in try/finally inside start instead. That would re-indent the same lines and bury the stream handling inside them, so a separate method is cleaner. It also mirrors how open is already split out.

The file is opened only after Device.waitFor returns. So a run that never gets to the listing, for example one where the progress views never hide, does not create or truncate the target file. Closing happens in a finally block, and only when the stream is not System.out, because closing standard output would silence everything printed after the test.

PrintStream swallows write errors, so without a check a full disk or a closed handle would leave a truncated file while the test still passed. After print returns, and only when a target was given, I call checkError. That call also flushes, so the check covers everything written. If it reports a problem, I throw an IOException naming the target, which needs a java.io.IOException import next to the new PrintStream one. I don't apply this check to System.out, because the default path should behave as it does now. A missing parent directory or an empty -Dout= fails earlier, at the constructor, with FileNotFoundException, which is a reasonable loud failure.

For an example, take an apps file with one system app and no user app. Today the console shows "== " plus the first page title, one row line such as the label, a tab and the size, and then "== " plus the second page title with nothing under it, because that list is hidden. With -Dout=listing.txt those same three lines, in the same order and format, go into listing.txt in UTF-8, and nothing of the listing reaches the console. Without -Dout the console output is unchanged line for line.

Other parts have to follow. The header comment says the run prints each page, and the class javadoc gives the run command with only [-Dapps=FILE]. Both need to mention where the listing goes and the new [-Dout=FILE] option, or they would mislead.

A check of this feature should pin a few things. Running with -Dout writes exactly the lines the console run would print, with tabs kept and non-ASCII labels intact. The console run keeps printing as before. Pointing -Dout into a directory that does not exist makes start fail instead of passing quietly.

@@ -3,7 +3,7 @@
  * in a file, opens the launcher activity from the package's launch intent, moves the clock on by
  * SPLASH_DURATION so the splash starts home, opens that next activity, and waits for both progress
  * circles to hide. Then it prints each page's title and, for each row, the name and size separated
- * by a tab.
+ * by a tab, to standard output or, when -Dout names a file, into that file in UTF-8.
  */
 package com.lorreto.sharer;
 
@@ -21,6 +21,8 @@
 import com.lorreto.sharer.util.AppConstants;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,8 +33,9 @@
 
 /**
  * Starts the app in Robolectric, its host here: installs the apps of -Dapps (by default
- * stubs/installed-apps.txt), opens the launcher activity, and prints both pages as they show.
- * Run with: mvn -q test -Dtest=Start [-Dapps=FILE]
+ * stubs/installed-apps.txt), opens the launcher activity, and prints both pages as they show,
+ * to standard output or into the file of -Dout when it is set.
+ * Run with: mvn -q test -Dtest=Start [-Dapps=FILE] [-Dout=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,10 +53,28 @@
 		View[] progress = { home.findViewById(R.id.system_app_progress), home.findViewById(R.id.otherapp_progressbar) };
 		Device.waitFor(() -> progress[0].getVisibility() == View.GONE && progress[1].getVisibility() == View.GONE);
 
+		// The listing goes to the file of -Dout when it is set, so runs can be kept and compared
+		// without the build's own output in between; otherwise it goes to standard output.
+		String target = System.getProperty("out");
+		PrintStream out = target == null ? System.out : new PrintStream(new File(target), "UTF-8");
+		try {
+			print(home, out);
+			// PrintStream hides write errors; checkError flushes and reports them.
+			if (target != null && out.checkError()) {
+				throw new IOException("could not write " + target);
+			}
+		} finally {
+			if (out != System.out) {
+				out.close();
+			}
+		}
+	}
+
+	private static void print(Activity home, PrintStream out) {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		int[] lists = { R.id.system_app_list, R.id.other_app_list };
 		for (int page = 0; page < lists.length; page++) {
-			System.out.println("== " + pager.getAdapter().getPageTitle(page));
+			out.println("== " + pager.getAdapter().getPageTitle(page));
 			ListView list = (ListView) home.findViewById(lists[page]);
 			// A hidden list, as when the page has no app, prints only its title.
 			ListAdapter adapter = list.getVisibility() == View.VISIBLE ? list.getAdapter() : null;
@@ -61,7 +82,7 @@
 				// Rows are built fresh with no view to reuse, so every row prints, not only those
 				// the screen would lay out.
 				View view = adapter.getView(row, null, list);
-				System.out.println(((TextView) view.findViewById(R.id.appName)).getText() + "\t"
+				out.println(((TextView) view.findViewById(R.id.appName)).getText() + "\t"
 						+ ((TextView) view.findViewById(R.id.appSize)).getText());
 			}
 		}
